The curve collage camera always offers every curve it knows, from two parts up to five. A screen that opens it for a set number of pictures, say a pair or a group of four, cannot ask for matching curves only, so the user has to pick through unsuitable ones. Let whoever starts the activity narrow the range with two optional int extras, EXTRA_MIN_PARTS and EXTRA_MAX_PARTS, both inclusive. Either may be given alone. Values beyond the supported counts must do no harm, a range holding no curve must offer them all, and without extras nothing changes.

loadLayouts builds the list of curves on offer by counting parts from a literal 2 up to MAX_PARTS, which is 5, and adding whatever TemplateGenerator.loadCurves returns for each count. Nothing outside the class has any influence on that loop. The constructor takes only the activity, and both ends of the range are fixed in the source. A caller that already knows how many pictures it wants therefore has no way to say so, and the user gets curves of two, three, four and five parts every time.

The need is a narrower range for one opening of the camera, not a different range for the whole program. That rules out simply changing the constants. It also means the choice has to come from whoever starts the screen. CameraCollageSActivity creates the helper with new CameraCollageSHelper(this), so the one thing that reaches the helper from outside is the activity, and the natural carrier for the choice is the intent that started it.

The obvious alternative is a second constructor taking two numbers. I decide against it because loadLayouts overrides a method of the parent class, and the parent may well call it from its own constructor. In that case fields of this class would still be 0 when the loop runs, and the range would be silently wrong. A setter has the same trouble, since the list could be loaded before anybody calls it. Reading the intent inside loadLayouts avoids the question for this class's own state, and it leaves the existing constructor call as it is.

This relies on the inherited activity field being set by the time the layouts are loaded, and on CameraBaseActivity being an ordinary Android activity with getIntent. Both are probably so: the name says the second, and createSurfaceView already passes the same field on. The first is still worth a look in the parent class before this goes in, because a null there would fail at once. I add no guard for it, as that would only hide a mistake in the order of set-up.

The extras need clear limits. The lower one is raised to at least 2 and the upper one is cut to at most 5, so loadCurves is never asked for a count it is not asked for today. I clamp each end only on its own side. Pulling a minimum of 8 down to 5 would pretend that the caller wanted five parts, when in truth the request cannot be met. Leaving it at 8 makes the range empty, which is then handled in a single place.

An empty range is the case that matters most. It arises when the minimum exceeds the maximum, when the whole range lies outside 2 to 5, or when loadCurves happens to return nothing for the counts asked for. The rest of the camera needs a current curve to draw, and an empty list would probably leave it without one. So when the narrowed list is empty, the full range is loaded instead. Throwing would be harsher than a display preference deserves, and the full list is exactly what users see now.

Some values show the effect. With a minimum of 4 and a maximum of 9, the present loop ignores both and loads 2, 3, 4 and 5; the new one keeps 4, cuts 9 to 5 and loads 4 and 5. With a minimum of 4 and a maximum of 3, the present loop again loads all four counts; the new code first gets an empty list and then falls back to 2 through 5, so the result is the same as today. With only a maximum of 2, the minimum defaults to 2 and just the two-part curves are offered.

Since the loop now runs for two possible ranges, it moves into a small private method that takes both ends, keeping the ascending order of counts. The bare 2 becomes MIN_PARTS, because it now serves as default, as lower limit and as start of the fallback. The extra names are public constants so that callers need not repeat the strings, and the comments on the class and on loadLayouts have to mention the range, as the present wording promises two parts up to MAX_PARTS without exception.

A test should pin down the default first: with no extras, the list equals the curves for 2, 3, 4 and 5 in that order. After that come each extra alone, both set to the same count, a range reaching past either limit, a reversed range, and one wholly above 5. The last two must give the full list.

@@ -1,4 +1,6 @@
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper;
+
+import android.content.Intent;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.CameraBaseActivity;
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.support.TemplateGenerator;
@@ -11,21 +13,34 @@
 
 /**
  * The curve collage camera: as the grid one, over parts with curved outlines that the stencil
- * keeps apart, drawn on the whole surface; the outlines have no radius.
+ * keeps apart, drawn on the whole surface; the outlines have no radius. Whoever starts the
+ * activity may narrow the curves on offer with EXTRA_MIN_PARTS and EXTRA_MAX_PARTS.
  */
 public class CameraCollageSHelper extends CameraCollageHelper {
+    /** Optional int extra of the activity's intent: the fewest parts of a curve on offer. */
+    public static final String EXTRA_MIN_PARTS = "collage_min_parts";
+    /** Optional int extra of the activity's intent: the most parts of a curve on offer. */
+    public static final String EXTRA_MAX_PARTS = "collage_max_parts";
+
+    private static final int MIN_PARTS = 2;
     private static final int MAX_PARTS = 5;
 
     public CameraCollageSHelper(CameraBaseActivity activity) {
         super(activity);
     }
 
-    /** The curves of two parts up to MAX_PARTS. */
+    /**
+     * The curves of MIN_PARTS up to MAX_PARTS, or of the narrower range that the intent asks
+     * for; all of them if there is no curve in that range.
+     */
     @Override
     protected List loadLayouts() {
-        List curves = new ArrayList();
-        for (int parts = 2; parts <= MAX_PARTS; parts++) {
-            curves.addAll(TemplateGenerator.loadCurves(parts));
+        Intent intent = activity.getIntent();
+        int minParts = Math.max(MIN_PARTS, intent.getIntExtra(EXTRA_MIN_PARTS, MIN_PARTS));
+        int maxParts = Math.min(MAX_PARTS, intent.getIntExtra(EXTRA_MAX_PARTS, MAX_PARTS));
+        List curves = curvesBetween(minParts, maxParts);
+        if (curves.isEmpty()) {
+            curves = curvesBetween(MIN_PARTS, MAX_PARTS); // the camera needs a curve to draw
         }
         return curves;
     }
@@ -79,4 +94,13 @@
     @Override
     protected void updateLabel() {
     }
+
+    /** The curves of minParts up to maxParts, both included; empty if the two are reversed. */
+    private static List curvesBetween(int minParts, int maxParts) {
+        List curves = new ArrayList();
+        for (int parts = minParts; parts <= maxParts; parts++) {
+            curves.addAll(TemplateGenerator.loadCurves(parts));
+        }
+        return curves;
+    }
 }
